Week/month card sign-in often ends without the caller hearing anything: the user holds no card, today's gate is closed, or the response has no data or no successful sign. A screen cannot tell these cases apart or react to them. Callers should be able to opt in to learning which case occurred. Existing calls must behave as before, and failed requests are out of scope.

loadWeekMonthCardSign has two early returns, and neither reports to the caller. The first applies when hasWeekCard and hasMonthCard are both false, the second when consumeDayOnce returns false for its key. Once the request is out, onResult2 adds two more quiet endings: result.data is null, or neither isSignSuccOfMonth nor isSignSuccOfWeek is true. In all four cases callback.onResult never runs, so a screen that wants to hide a sign-in entry or show a hint has nothing to act on.

ResultCallback already takes a nullable entity, so passing null on these paths is tempting. I decide against it for two reasons. FundModuleService calls this function with a trailing lambda and today only receives an entity after a successful sign, so a null would be a new event for it. A null would also merge four different situations into one. A separate onSkipped function with a small enum keeps the reasons distinct and leaves the meaning of callback alone.

Compatibility decides the shape of the signature. If onSkipped came last with a default value, an existing trailing lambda would bind to it instead of to callback. If it came first with a default, a caller passing a ResultCallback object positionally would stop compiling. I therefore keep the one-argument function and let it delegate with an empty onSkipped. The second function takes onSkipped first, so the result handler can still be written as a trailing lambda.

Take a user with neither card. Today the function returns and the caller hears nothing; with the two-argument form, onSkipped receives NO_CARD, still before showLoading. Now take a response whose entity reports false for both the month and the week sign. Today loading is hidden, onResult is not called and setDayOnce still runs. In the new form onSkipped receives NOT_SIGNED and setDayOnce runs afterwards, in the same order that the success path uses. A null data value gives NO_DATA and, as now, leaves the day unmarked. I name the second early return GATED_TODAY because the code only shows that consumeDayOnce returned false; it probably means the user has already signed today, but I do not want the name to claim that.

NO_CARD and GATED_TODAY arrive synchronously, before the function returns, whereas the other two arrive with the response. A request that fails outright probably goes through the error handling in BaseResultObserver and never reaches onResult2, so the doc comment says that it is not reported here. Tests should pin one reason for each of the four cases, and that callback is not invoked in any of them. They should also check that a successful sign calls callback only, that setDayOnce is skipped for NO_DATA but runs for NOT_SIGNED, and that the one-argument form stays silent as it does now.

@@ -2,7 +2,7 @@
  * Gates and sends task and sign-in requests through TaskSignApi, using UserPreferences keys to
  * decide whether a request goes out at all. Observer classes update preferences or the shared era
  * fields before passing results to the caller's ResultCallback. Era progress is stored locally per
- * date string.
+ * date string. Week/month card sign-in can also tell the caller why no sign result follows.
  */
 package app.task.sign
 
@@ -31,25 +31,46 @@
         TaskSignApi.uploadSpecialTask(type, SilentObserver())
     }
 
+    /** 周月卡签到没有结果的原因：无卡、当日不再请求、返回数据为空、周卡月卡均未签到成功 */
+    enum class WeekMonthCardSkip { NO_CARD, GATED_TODAY, NO_DATA, NOT_SIGNED }
+
     /** 周月卡：签到 */
     fun loadWeekMonthCardSign(callback: ResultCallback<WeekMonthCardSignEntity?>) {
+        loadWeekMonthCardSign({}, callback)
+    }
+
+    /**
+     * 周月卡：签到，没有签到结果时通过 [onSkipped] 告知原因
+     *
+     * NO_CARD and GATED_TODAY are reported before this function returns, the other reasons when the
+     * response arrives. A request that fails is not reported through [onSkipped].
+     */
+    fun loadWeekMonthCardSign(
+        onSkipped: (WeekMonthCardSkip) -> Unit,
+        callback: ResultCallback<WeekMonthCardSignEntity?>
+    ) {
         val entity = UserManager.instance.getUserInfo()
-        if (!entity.hasWeekCard() && !entity.hasMonthCard()) return
+        if (!entity.hasWeekCard() && !entity.hasMonthCard()) return onSkipped(WeekMonthCardSkip.NO_CARD)
         // Returns before loading is shown when the user has neither card or when consumeDayOnce on
         // this key returns false.
-        if (!UserPreferences.consumeDayOnce("acc_lastSignTimeByWeekMonthCard", false)) return
+        if (!UserPreferences.consumeDayOnce("acc_lastSignTimeByWeekMonthCard", false)) {
+            return onSkipped(WeekMonthCardSkip.GATED_TODAY)
+        }
         CommUtil.showLoading()
-        TaskSignApi.requestWeekMonthCardSign(WeekMonthCardCallback(callback))
+        TaskSignApi.requestWeekMonthCardSign(WeekMonthCardCallback(onSkipped, callback))
     }
 
-    private class WeekMonthCardCallback(private val callback: ResultCallback<WeekMonthCardSignEntity?>) :
-        BaseResultObserver<Result<WeekMonthCardSignEntity>>() {
+    private class WeekMonthCardCallback(
+        private val onSkipped: (WeekMonthCardSkip) -> Unit,
+        private val callback: ResultCallback<WeekMonthCardSignEntity?>
+    ) : BaseResultObserver<Result<WeekMonthCardSignEntity>>() {
         override fun onResult2(result: Result<WeekMonthCardSignEntity>) {
             // Loading is hidden first, so it clears even when data is null, but then setDayOnce is
-            // skipped and the caller is notified only if the month or week sign succeeded.
+            // skipped. callback runs only if the month or week sign succeeded, otherwise onSkipped.
             CommUtil.hideLoading()
-            val entity = result.data ?: return
+            val entity = result.data ?: return onSkipped(WeekMonthCardSkip.NO_DATA)
             if (entity.isSignSuccOfMonth() || entity.isSignSuccOfWeek()) callback.onResult(entity)
+            else onSkipped(WeekMonthCardSkip.NOT_SIGNED)
             UserPreferences.setDayOnce("acc_lastSignTimeByWeekMonthCard", false)
         }
     }
